The settings tests only cover the rating prompt when the user accepts it. Nothing checks what happens when the user backs out of the question. Backing out should record no review and open no store page. This case needs a test so that an accidental review flag or store launch on dismissal gets caught.

The current rating test clicks the `preferenceInformationRate` row and takes the latest `AlertDialog`. It confirms the review flag is false while the dialog is showing. Then it presses the positive button and waits with `TestUtil.idleUntil` until `AppSettings.ReviewPrefs.isReviewed` turns true. Finally it reads a view intent for `AppSettings.marketUrl`. So one outcome of the prompt is pinned. The other common outcome is not: the user cancels the question, for example with the back key or by tapping outside it. If the dialog's cancel path ever started setting the flag or launching the store, no test would notice.

I want the new case to cancel the dialog rather than press its negative button. `ask.cancel()` works whatever buttons the dialog defines. A missing negative button would make `getButton` return null and fail for the wrong reason. Cancelling is also the dismissal users trigger most often without thinking about it. `TestUtil.idleUntil` is no help here, because it waits for a condition to become true, and here I expect the flag to stay false. Instead, I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()` so any queued work from the cancel has run before the assertions. That needs an `android.os.Looper` import. `shadowOf` already comes from the static `Shadows` import.

After the cancel, the test asserts three things. The dialog is no longer showing. `isReviewed(settings)` is still false. `getNextStartedActivity()` returns null. The existing positive-path test shows that clicking the row itself starts no activity, since its first started intent is the market one. So a null here really means the cancel launched nothing. No existing check is loosened. The positive test stays as it is.

Example: today, clicking the rate row and then pressing positive gives reviewed true and an ACTION_VIEW intent whose data is `Uri.parse(AppSettings.marketUrl)`. Cancelling is simply untested. With the new case, clicking the row and cancelling must give reviewed false, a closed dialog and no started intent.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.webkit.WebView;
@@ -91,6 +92,21 @@
     }
 
     @Test
+    public void cancellingTheRatingQuestionOpensNothingAndRecordsNoReview() {
+        SettingActivity settings = settings();
+        click(settings, "preferenceInformationRate");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the question, rather than answering it, must leave the review flag
+        // false and start no activity. The main looper is idled so queued work from the cancel
+        // has run before the checks.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(AppSettings.ReviewPrefs.isReviewed(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void feedbackGoesToAMailAppOrToastsWhereThereIsNone() {
         SettingActivity settings = settings();
         click(settings, "preferenceInformationHelp");
